The schema for FFSUploadRequestMessage knows its single field only by its decimal number, so any format that carries field names shows the upload-all flag as "1", and input that spells the field as uploadAll is rejected with a NumberFormatException. Offer, next to the existing schema, one that callers can choose when they want readable names: it should present the field as uploadAll and understand that name on reading, while still accepting "1". Everyone who uses the present schema must keep exactly the names, exceptions and binary form they have today.

The schema translates between field numbers and field names in two small methods. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). The property itself is called uploadAll, as the setter and getter used in mergeFrom and writeTo show, but that word never reaches anything that asks the schema for a name.

For the binary protobuf form this does no harm. The message's own toBytes and fromBytes go through ProtobufIOUtil, and that encoding identifies a field by its number alone. The gap matters for formats that write names, such as a JSON rendering of a request for a person to read. There the flag appears under the key "1", which tells the reader nothing about whether it means upload everything or something else.

Reading has the matching problem. Asking for the number of "uploadAll" today hands that text to Integer.parseInt, which throws a NumberFormatException. So someone who writes the request by hand with the obvious property name gets a complaint about number syntax, although the field exists and is perfectly well known to this class.

The shortest remedy would be to return "uploadAll" from getFieldName for everybody. I don't want that. The shared schema is handed out by getSchema, and it is also registered in the serializer's schema map and returned from the analysis serializer, so I can't assume that no text with the key "1" has been stored or exchanged. Changing the name under those callers would alter a format silently. The readable names therefore have to be something a caller asks for.

That leads to a second shared instance of the same class, returned by a new static method, getNamedSchema, with a private boolean deciding which naming applies. A separate schema class would have to repeat the merge and write logic, and the two copies could drift apart. With one class and one flag, both schemas run the same mergeFrom and writeTo, and only the two name methods look at the flag. The flag is final, so both instances can be shared as freely as the existing one.

The flag needs a constructor argument, and declaring any constructor takes away the implicit public one. The class is public, so code elsewhere may be creating it directly with no arguments. I keep an explicit public no-argument constructor that selects decimal names, and make the one taking the flag private. DEFAULT_INSTANCE is still built through the no-argument form, so its behaviour is the same as before, and getSchema goes on returning it.

Some concrete values make the difference plain. With the present lines, getFieldName(1) gives "1", and it keeps doing so on the schema from getSchema. On the named schema the same call gives "uploadAll". getFieldNumber("uploadAll") throws NumberFormatException today and still does on the default schema, while the named schema answers 1. getFieldNumber("1") answers 1 on both, so text produced with decimal names can also be read through the named schema.

A number the schema does not know needs a name too. For 2, the named schema falls through to Integer.toString and returns "2", as the present code does. I prefer that to null, because a caller that puts the result straight into a message or an output key gets something usable. It also keeps the two directions consistent, since "2" parses back to 2.

An unknown word is the less obvious case. The named schema could return 0 for it, and some text inputs probably take that as a cue to skip the field. But in mergeFrom the value 0 means the end of the message and returns at once, so an input that passed it straight through would drop whatever follows without a sound. Letting Integer.parseInt throw keeps the failure loud and matches what the default schema does. The comparison with uploadAll is exact, so "UploadAll" is refused as well; guessing at case would only hide typing mistakes.

Number and name are now each needed in more than one place: the number in the switch, the write call and both name methods, the name in both name methods. I give each a private constant, so that reading, writing and naming cannot disagree about which field is meant. The number constant is a compile-time constant, which makes it legal as a case label. Its value is 1, so the switch takes the same branch for the same input, and writeBool receives the same field number.

The comments have to follow. The remark in getFieldName that names are decimal numbers would be true of only one of the two schemas, so it has to say which. The header should mention both schemas and state that numbers and binary output are common to them, because that is the first question someone choosing between them will ask.

A test should pin both sides. On the default schema, 1 maps to "1", "1" maps to 1, and "uploadAll" throws NumberFormatException. On the named schema, 1 maps to "uploadAll", both "uploadAll" and "1" map to 1, 2 maps to "2", and an unrelated word throws. It should also write one message with the flag set to true through both schemas with ProtobufIOUtil and compare the bytes, then repeat that with the flag left null, where neither should write the field. Which text formats are in use with this library version still has to be checked, so a round trip through one of them can come later.

@@ -2,6 +2,10 @@
  * Protostuff ME schema for FFSUploadRequestMessage, shared as one instance from getSchema and used
  * by that message's toBytes and fromBytes. It reads and writes uploadAll as protobuf bool field 1
  * and treats every message as initialized. A null uploadAll is not written.
+ *
+ * Field names are decimal field numbers in the schema from getSchema. The schema from
+ * getNamedSchema calls field 1 "uploadAll" instead, for text formats that carry names, and still
+ * accepts "1" when reading. Field numbers and binary output are the same for both.
  */
 package com.norsalin.tp.proto.remote.analysis;
 
@@ -20,7 +24,41 @@
   }
 
 
+  /**
+   * Returns the shared schema that uses the property name "uploadAll" for field 1. It is meant for
+   * text formats that people read or write. Its binary form is the same as that of getSchema.
+   */
+  public static Schema getNamedSchema()
+  {
+    return NAMED_INSTANCE;
+  }
+
+
+  // Number and property name of the only field. The number is part of the binary format.
+  private static final int UPLOAD_ALL_NUMBER = 1;
+  private static final String UPLOAD_ALL_NAME = "uploadAll";
+
+
   static final FFSUploadRequestMessageProto DEFAULT_INSTANCE = new FFSUploadRequestMessageProto();
+
+  static final FFSUploadRequestMessageProto NAMED_INSTANCE = new FFSUploadRequestMessageProto(true);
+
+
+  // True if field names are property names, false if they are decimal field numbers.
+  private final boolean propertyNames;
+
+
+  /** Creates a schema with decimal field names, like the one from getSchema. */
+  public FFSUploadRequestMessageProto()
+  {
+    this(false);
+  }
+
+
+  private FFSUploadRequestMessageProto(boolean propertyNames)
+  {
+    this.propertyNames = propertyNames;
+  }
 
  
   @Override
@@ -69,7 +107,7 @@
       {
         case 0:
           return;
-        case 1:
+        case UPLOAD_ALL_NUMBER:
           // If field 1 appears more than once in the input, each read overwrites the previous
           // value, so the last one wins.
           msg.setUploadAll(Boolean.valueOf(input.readBool()));
@@ -85,20 +123,27 @@
   {
     final FFSUploadRequestMessage msg = (FFSUploadRequestMessage) message;
     if (msg.getUploadAll() != null) 
-      output.writeBool(1, msg.getUploadAll(), false);
+      output.writeBool(UPLOAD_ALL_NUMBER, msg.getUploadAll(), false);
   }
 
  
   public String getFieldName(int number) 
   {
-    // Names are decimal field numbers, so 1 maps to "1" and back. getFieldNumber throws
-    // NumberFormatException for a non-numeric name.
+    // The named schema maps 1 to "uploadAll". Every other number, and every number in the default
+    // schema, maps to its decimal form, so there 1 maps to "1" and back.
+    if (propertyNames && number == UPLOAD_ALL_NUMBER)
+      return UPLOAD_ALL_NAME;
     return Integer.toString(number);
   }
 
  
   public int getFieldNumber(String name) 
   {
+    // The named schema accepts "uploadAll" as well as decimal numbers. Any other non-numeric name
+    // throws NumberFormatException. It must not become 0, which mergeFrom takes as the end of the
+    // message.
+    if (propertyNames && UPLOAD_ALL_NAME.equals(name))
+      return UPLOAD_ALL_NUMBER;
     return Integer.parseInt(name);
   }
 
